The flashlight stays lit until something explicitly switches it off, so a forgotten light drains the battery. Let callers give an optional time limit in milliseconds when switching it on, after which it goes off by itself. Switching on without a limit must work as before.

Today toggleFlashlight takes only a context, and nothing bounds how long the light stays on. The two screens that use this class switch the light on with toggleFlashlight and off with turnOff, so if turnOff is never reached the torch keeps burning. The pieces for a timed switch-off are half there: the constructor builds a main-looper Handler whose message 0 calls turnOff, but it keeps no reference to it, so nothing can send that message.

I keep the Handler in a field and add a toggleFlashlight overload that takes a duration and posts message 0 with that delay. The timer field suggests java.util.Timer instead, but a Timer runs its task on its own thread, so it would need either a hop back to the main looper or locking around the camera state. A delayed message already arrives on the main thread and can be withdrawn there without a race. The one-argument method keeps its signature, and a duration of zero or less means no limit.

The awkward case is a leftover countdown. With toggleFlashlight(context, 30000) followed ten seconds later by toggleFlashlight(context), a stale message would kill the second, unlimited light twenty seconds in. Switching on goes through cancelTimer first, so that is where I withdraw the message. cancelTimer currently returns at once when timer is null; now a pending message 0 is removed and the light turned off before that check, matching what it does for a real timer. With neither pending it still returns without touching the light.

After a manual turnOff the message may still fire, which should be harmless because there is probably nothing left to switch off. Handler delays do not advance in deep sleep, so the limit can run long there. Tests should pin down that 30000 switches off after thirty seconds, that 0 posts nothing, that a second timed call restarts the countdown, and that an untimed call clears it.

@@ -26,13 +26,15 @@
    public Timer timer;
    public Camera camera;
    public CameraManager cameraManager;
+   private final Handler handler;
 
    public FlashlightManager() {
-      new Handler(Looper.getMainLooper()) {
+      this.handler = new Handler(Looper.getMainLooper()) {
          @Override
          public void handleMessage(Message msg) {
             switch(msg.what) {
             case 0:
+               // Posted with a delay when the light is switched on for a limited time.
                FlashlightManager.this.turnOff();
                break;
             case 1:
@@ -115,16 +117,33 @@
    }
 
    /**
-    * With no timer this returns without touching the light; otherwise it cancels the timer and
-    * also turns the light off.
+    * With no timer and no pending timed switch-off this returns without touching the light;
+    * otherwise it cancels them and also turns the light off.
     */
    public void cancelTimer() {
+      if (this.handler.hasMessages(0)) {
+         this.handler.removeMessages(0);
+         this.turnOff();
+      }
+
       if (this.timer == null) {
          return;
       }
 
       this.timer.cancel();
       this.turnOff();
+   }
+
+   /**
+    * Like toggleFlashlight(Context), but the light goes off by itself after durationMillis. Zero
+    * or less means no time limit.
+    */
+   public void toggleFlashlight(Context context, long durationMillis) {
+      this.toggleFlashlight(context);
+      if (durationMillis > 0) {
+         this.handler.sendEmptyMessageDelayed(0, durationMillis);
+      }
+
    }
 
    /**
